The report request XML can contain the literal text "null", or an empty picture tag, for any file that has no server path. For example, a picture gives <picture>null</picture>. A later video or audio file without a path also wipes out an earlier good one. Only files with a real server path should be sent.

toArchiveXml sorts the task's files by getFileType. Pictures go into pictureList, and the last video and the last audio set videoPath and audioPath. It reads f.getServerPath() directly in each branch and never checks it. When that path is null, two things go wrong. StringBuffer.append writes "null" into the picture tag, and String.format's %s writes "null" into the video or audio tag. An empty path produces an empty tag instead, and an all-whitespace path produces a tag that holds only whitespace. There is a second problem: a video whose path is null overwrites a valid videoPath set by an earlier video, so the request loses a file that was uploaded.

FaBuService probably only archives after isAllFileCompleted, but that check looks at byte counts, not at whether the server returned a path. A file can therefore reach this method without one. I handle it in the loop itself. I read the server path once, skip the file when the path is missing or blank, and then use that local value in every branch. Blanking the string later while building the XML would not fix the overwrite problem, so the check has to come before the switch. A small private helper keeps the condition readable, and it sits next to escapeXml.

Paths are still inserted exactly as given, with no trimming. The check only decides whether a file takes part. The comment about later video and audio files replacing earlier ones is now incomplete, so I reword it to say this applies only to files that have a server path. Nothing outside toArchiveXml changes. Its signature and the XML layout stay the same, and a task whose files all have paths produces exactly the same string as today.

Two examples. A task with one picture at path p1 and one picture with a null path now yields <pictureList><picture>p1</picture><picture>null</picture></pictureList>. After the change it yields <pictureList><picture>p1</picture></pictureList>. A task with video v1 followed by a video with a null path now yields <video>null</video>. After the change it yields <video>v1</video>. A test should cover null, "" and "  " paths for each of the three file types, and the overwrite case.

@@ -158,18 +158,23 @@
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				UploadFile f = list.get(i);
+				String serverPath = f.getServerPath();
+				// 没有服务器路径的文件不写入请求
+				if (!hasServerPath(serverPath)) {
+					continue;
+				}
 				// 文件类型: 1 图片, 2 音频, 3 视频
 				switch (f.getFileType()) {
 				case 1:
-					pictureList.add(f.getServerPath());
+					pictureList.add(serverPath);
 					break;
 				case 3:
-					// A later video or audio file replaces the earlier path, while every picture
-					// is kept.
-					videoPath = f.getServerPath();
+					// A later video or audio file with a server path replaces the earlier path,
+					// while every picture with a server path is kept.
+					videoPath = serverPath;
 					break;
 				case 2:
-					audioPath = f.getServerPath();
+					audioPath = serverPath;
 					break;
 				}
 			}
@@ -203,6 +208,11 @@
 				.replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// 服务器路径为空或只有空白时视为没有上传结果
+	private static boolean hasServerPath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
 	// 是否已经归档(报料成功)
 	public boolean isArchived() {
 		return getStatus() == UploadTask.STATE_ARCHIVED;
